When the paywall popup sheet shows an unexpected container colour, or composes again more often than it should, `PopupDialog` gives no hint why. It silently picks one of three colour outcomes, and it silently runs or skips its body. Please add diagnostics that say whether a call ran or was skipped, which parameters were flagged as changed, where the container colour came from, and whether the header and its background were present. This output must be off by default, must cost almost nothing while off, must not contain popup text, and must not alter what the popup shows.

`PopupDialog` makes two decisions that are hard to observe from outside. The first is the check `composerImpl.U(dirty and 1, (0x492493 and dirty) != 4793490)`, which chooses between building the sheet and calling `composerImpl.X()`. The second is the chain that settles `containerColor`: a non-null `brush` forces `w_2.g`, a colour different from `w_2.h_2` is kept, and anything else becomes `o0_2.d(f0_2.a, composerImpl)`. Neither decision leaves a trace, so somebody looking at a wrong colour or a popup that keeps recomposing has to attach a debugger to a composition, which is awkward.

For the first decision I want the log to name parameters, not just print a mask. The information is already in `dirty`, where each parameter has its own "changed" bit, for example 4 for `popup`, 32 for `onDismiss` and 8388608 for `content2`. A small private function translates those bits into names. I leave the modifier out because its slot is a constant, so listing it would report a change on every run. The hexadecimal mask is printed beside the names for anyone who wants to compare it with the condition itself.

Take a `dirty` value of 0x492594. Masked with 0x492493 it gives 0x492490, which differs from 4793490 (0x492492), so the second argument of `U` is true. Today, if the body then runs, nothing is written. With verbose logging on, the same run writes "composing, dirty=0x492594, changed: popup". With 0x492592 the masked value is exactly 0x492492, so the second argument is false; if `U` then returns false, the new output is "skipped, dirty=0x492592". If `U` still lets the body run for that mask, the names come out as "none". That is a useful answer in itself, because the cause is then probably something other than a parameter.

For the colour, I record the outcome inside each branch instead of working it out afterwards. Comparing the final `containerColor` with `w_2.g` or `w_2.h_2` after the chain would be ambiguous, since a background could supply the same value that another branch assigns. A `colorSource` string declared without a value, and assigned once per branch, also makes the compiler reject any future branch that forgets to set it. The existing `d0` and `q` calls keep their order and arguments.

As an example, suppose `brush` is null and `containerColor` equals `w_2.h_2`. The present lines replace the colour through `o0_2.d` and say nothing. The new lines do the same replacement and then report the source as "fallback", followed by the header and background flags and the final value in hexadecimal. Those two flags matter because a missing header and a header without a background both leave `background` null, so they are told apart only by looking at `header` as well.

The cost needs care, because this code can run on many recompositions. I use the platform's `Log.isLoggable` at the verbose level, which is off by default for a tag and can be turned on per device without a new build. The helper is inline and takes a lambda, so with logging off a call does the level check and builds no string. A plain `Log.d` would format a message on every pass and flood the log for everybody. A build-time switch would prevent looking into a problem on an ordinary build.

The messages contain only parameter names, flags, masks, a colour source and a colour value. I deliberately do not print `popup` itself, because it probably carries the text shown to the user and could make each line very long. The signature, the composer calls and the arguments to `g3_2.a` need no change, so callers should notice nothing while the level is off.

A test should enable verbose logging for the tag and pin down one message for each colour source, plus a header that is null against a header whose background is null. It should also check the skip message, and the names reported when only `popup` is flagged. With the level off, it should confirm that nothing is written. Any local JVM test that runs this function will need `android.util.Log` stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package app.content
 
+import android.util.Log
 import app.ui3.o2_2
 import androidx.compose.ui.graphics.Color as w_2
 import app.compose3.g3_2
@@ -35,6 +36,35 @@
 @JvmField
 val scrimColor: Long = w_2.c(w_2.b, 0.9f)
 
+private const val TAG = "PopupDialog"
+
+/**
+ * Writes a diagnostic line when verbose logging is enabled for [TAG], which it is not by default.
+ * The message is only built when it is going to be written.
+ */
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, message())
+    }
+}
+
+/**
+ * Names the parameters of `PopupDialog` whose "changed" flag is set in [dirty]. The modifier is
+ * left out because its slot is a constant.
+ */
+private fun changedParameters(dirty: Int): String {
+    val names = listOfNotNull(
+        if ((dirty and 4) != 0) "popup" else null,
+        if ((dirty and 32) != 0) "onDismiss" else null,
+        if ((dirty and 2048) != 0) "onAction" else null,
+        if ((dirty and 16384) != 0) "onSecondary" else null,
+        if ((dirty and 131072) != 0) "onPrimary" else null,
+        if ((dirty and 1048576) != 0) "content1" else null,
+        if ((dirty and 8388608) != 0) "content2" else null
+    )
+    return if (names.isEmpty()) "none" else names.joinToString()
+}
+
 fun PopupDialog(
     popup: PaywallPopup,
     onDismiss: () -> Unit,
@@ -59,6 +89,9 @@
         (if (composerImpl.i(content2)) 8388608 else 4194304)
     val currentModifier: f3.r_2?
     if (composerImpl.U(dirty and 1, (0x492493 and dirty) != 4793490)) {
+        logVerbose {
+            "composing, dirty=0x${dirty.toUInt().toString(16)}, changed: ${changedParameters(dirty)}"
+        }
         val sheetState = g3_2.f(true, null, composerImpl, 6, 2)
         val actionsChanged = ((dirty and 0x1c00) == 2048) or composerImpl.g(sheetState) or ((0xe000 and dirty) == 16384)
         var cachedActions = composerImpl.R()
@@ -80,19 +113,28 @@
         // that.
         val brush = android.support.v4.media.session.b_2.v0(background)
         var containerColor = android.support.v4.media.session.b_2.w0(background)
+        // Only used for the diagnostic line below.
+        val colorSource: String
         // A brush wins and forces `w_2.g` as the colour; otherwise a colour different from
         // `w_2.h_2` is kept, and only `w_2.h_2` falls back to `o0_2.d`.
         if (brush != null) {
             composerImpl.d0(-1524612756)
             composerImpl.q(false)
             containerColor = w_2.g
+            colorSource = "brush"
         } else if (!w_2.d(containerColor, w_2.h_2)) {
             composerImpl.d0(-1524610832)
             composerImpl.q(false)
+            colorSource = "background"
         } else {
             composerImpl.d0(-1524609169)
             containerColor = o0_2.d(f0_2.a, composerImpl)
             composerImpl.q(false)
+            colorSource = "fallback"
+        }
+        logVerbose {
+            "container colour from $colorSource, header present: ${header != null}, " +
+                "background present: ${background != null}, value=0x${containerColor.toULong().toString(16)}"
         }
         // The radius reuses `sidePadding`, so both top corners get 16.
         val cornerRadius = sidePadding
@@ -116,6 +158,7 @@
     } else {
         // When skipping, only the passed modifier is carried into the scope below.
         composerImpl.X()
+        logVerbose { "skipped, dirty=0x${dirty.toUInt().toString(16)}" }
         currentModifier = modifier
     }
     val scope = composerImpl.v()
